Every crash leaves another file in the private crash folder, and nothing ever removes them. An app stuck in a crash loop keeps adding logs and eating storage. Only the most recent crash logs should be kept, with older ones removed automatically.

Today `saveCrashInfo` writes one `crash-yyyyMMdd-HHmmss.log` per crash into `CRASH_DIRECTORY` under the files dir and returns it. Nothing deletes old logs. On a device where the app crashes at start-up again and again, the directory grows without limit. That private storage is only cleared when the user clears app data, so the useful part, the latest few traces, ends up buried in a pile of stale ones.

I want a fixed cap, held in a private constant next to `CRASH_DIRECTORY`, of 10 files, with pruning done right after a new log is written. The names carry a zero-padded timestamp, so sorting the names from `dir.list()` with `Arrays.sort` already gives age order. I don't need `lastModified`, which can be coarse or changed by backup/restore. Walking the sorted names from the newest end, I keep the first 10 that match `crash-*.log` and delete the rest. Any other file someone drops in that folder is left alone. Pruning after the write, not before, means the current crash is always among the kept files, even if deletion fails.

There are a few edge cases. `dir.list()` can return null on an I/O error, and then pruning simply does nothing. `File.delete()` returns false rather than throwing, so a failed delete cannot turn into the misleading "crash not saved" log in `uncaughtException`. Two crashes in the same second still share one name and overwrite each other. That behaviour is unchanged and outside this task. `java.util.Arrays` needs an import. Nothing callers rely on changes: `initCrash` and the handler chaining stay as they are.

Take a folder holding 12 logs from earlier days, and a new crash arrives. Under the present code it ends with 13 files. With the cap, 13 matching names are sorted, the newest 10 survive, including the one just written, and the 3 oldest are deleted. A test should pre-fill the crash folder with 12 dated logs plus one unrelated file, invoke the handler with a dummy previous handler, and assert that 10 logs remain, the earliest names are gone, and the unrelated file still exists.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -26,6 +27,8 @@
 
 	private static final String TAG = "CrashHandler";
 	public static final String CRASH_DIRECTORY = "crash";
+	/** Most crash logs kept in CRASH_DIRECTORY; older ones are deleted after each new one is written. */
+	private static final int MAX_CRASH_FILES = 10;
 
 	private static final CrashHandler INSTANCE = new CrashHandler();
 
@@ -99,6 +102,30 @@
 		} finally {
 			out.close();
 		}
+		pruneOldCrashFiles(dir);
 		return file;
 	}
+
+	/**
+	 * Keeps only the newest MAX_CRASH_FILES crash logs. The names carry the time, so name order is age order.
+	 */
+	private void pruneOldCrashFiles(File dir) {
+		String[] names = dir.list();
+		if (names == null) {
+			return;
+		}
+		Arrays.sort(names);
+		int keep = MAX_CRASH_FILES;
+		for (int i = names.length - 1; i >= 0; i--) {
+			String name = names[i];
+			if (!name.startsWith("crash-") || !name.endsWith(".log")) {
+				continue;
+			}
+			if (keep > 0) {
+				keep--;
+			} else {
+				new File(dir, name).delete();
+			}
+		}
+	}
 }
